In the error popup, the code that tints the positive button label and the code that tints the negative one are two copies of the same logic, so any change to color handling has to be made twice and can drift. Have that logic exist only once, with both labels colored exactly as they are today, including when no color is configured or the fragment has no context.

onViewCreated handles mPositiveButtonColor and mNegativeButtonColor in two consecutive blocks with the same shape. Each compares its field with -1, enters context?.let, resolves the id through ContextCompat.getColor and calls setTextColor on one button. Only the field and the button differ. The inner let also rebinds it to the Context, which hides the outer it that refers to the binding. That is why both blocks go back through binding?.btReport and binding?.btCancel, and why a comment is needed to explain it. The duplication and the shadowing come from the same cause: the step has no function of its own.

I want a small private method on the fragment that takes the button and the color resource id, and two calls to it from the place where the blocks stand now. Renaming the inner lambda parameter would cure the shadowing but leave both copies in place. A loop over button and color pairs would remove the copies, but for two items it reads worse than two plain calls. I type the parameter as TextView because that is where setTextColor is declared. The generated binding probably exposes both views as Button or another TextView subclass, and the compiler will confirm that. TextView needs an import.

The method has to keep both existing ways of doing nothing. With mPositiveButtonColor at -1, the present condition is false and btReport keeps the color from the layout; in the new method the comparison with -1 returns at once, with the same result. With mNegativeButtonColor set to android.R.color.black, the present code resolves the id against the context and sets opaque black on btCancel; the new call passes the same id and the same button, so the label is black again. If context is null, the present let is skipped, and the new method returns before resolving anything. An id that does not exist still makes ContextCompat.getColor throw, because neither version catches that exception.

The order also stays the same: the positive label is handled first, then the negative one, and both before the click listeners are attached. The buttons now come from the outer it instead of the binding property. Both refer to the same object here, because it is the value that binding?.let was entered with. Callers create ErrorDialogFragment and attach their listeners to it, and nothing in that usage has to change, since the color properties keep their names and types and the new method is private. The comment about it meaning the Context goes away together with the lambda it describes.

A test should pin down the cases separately for each button: -1 leaves the layout color alone, and a valid color id produces the resolved color. One case should set only one of the two colors and check that the other label is untouched, because swapping the arguments between the two calls is the most likely mistake in this kind of cleanup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.dalvaza.installer.R
@@ -119,6 +120,16 @@
         return binding?.root
     }
 
+    /**
+     * Colors the label of one button. A colorRes of -1 keeps the layout's color, and so does a
+     * fragment that has no context to resolve the resource with.
+     */
+    private fun applyLabelColor(button: TextView, colorRes: Int) {
+        if (colorRes == -1) return
+        val ctx = context ?: return
+        button.setTextColor(ContextCompat.getColor(ctx, colorRes))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,20 +186,8 @@
             } catch (e: Resources.NotFoundException) {
                 Timber.i("resource not found when showing dialog: $mDescription")
             }
-            if (mPositiveButtonColor != -1) {
-                // Inside this block, it refers to the Context, so the button is reached through
-                // binding again.
-                context?.let {
-                    val color = ContextCompat.getColor(it, mPositiveButtonColor)
-                    binding?.btReport?.setTextColor(color)
-                }
-            }
-            if (mNegativeButtonColor != -1 ) {
-                context?.let {
-                    val color = ContextCompat.getColor(it, mNegativeButtonColor)
-                    binding?.btCancel?.setTextColor(color)
-                }
-            }
+            applyLabelColor(it.btReport, mPositiveButtonColor)
+            applyLabelColor(it.btCancel, mNegativeButtonColor)
             // Here it is the clicked View, while this is still the fragment passed to the handler.
             it.btCancel.setOnClickListener { onCancelButtonClick(this, it) }
             it.btReport.setOnClickListener { onReportButtonClick(this, it) }
